The preference row for blocked areas keeps its locations in a mutable map held by a reassignable property, so the data can change in two ways. Unblocking and blocking edit the map in place, while a new list builds a second map by hand, empties the old one and swaps it in. Binding also reads a view it has just cast back through a null-safe call. Give the locations one clear way of changing and use plain Kotlin idioms throughout. Pills, their order, returned region ids and the inert row must stay exactly as they are.

The awkwardness starts at the declaration. `blockedLocations` is a `var` of type `MutableMap<String, Int?>`, so it can be reassigned and its contents can also be changed in place. The code does both: `unblockLocation` calls `remove` on the map, `blockLocation` writes through an index, and `setBlockedLocations` puts a different map into the property. Whoever reads one of these methods has to check the others to know whether the map is a stable object.

`setBlockedLocations` shows the cost best. It creates an empty mutable map, fills it in a `forEach`, compares it with the current one, and then calls `clear()` on the current map just before replacing it. That `clear()` achieves nothing. The only place that passes the labels on is `refreshBlockedAreas`, and it passes `keys.toList()`, which is a copy, so nobody is left holding the old map. A reader still has to work that out, because the call looks deliberate.

I see two ways to get down to one kind of mutability. One is a `val` holding a mutable map, with `clear()` followed by `putAll()` in `setBlockedLocations`. The other is a `var` holding a read-only `Map`, replaced on every change. I prefer the second. The setter has to build the complete new map anyway in order to compare it, so assigning that map is simpler than copying it into another one, and the property never passes through an empty state between two contents. The price is a copy of the map on each block or unblock, which is negligible for what is probably a short list of places triggered by taps.

With a read-only map, `associate` replaces the hand-written loop and says directly that labels map to region ids. It keeps the rule in the existing comment, that the later region id wins when two models share a label. Take models with labels and ids "Downtown" 12, "Harbor" 7 and "Downtown" 15. The loop produces Downtown to 15 and Harbor to 7, with Downtown first because overwriting a key keeps its position. `associate` also fills a linked map in list order, so it gives the same entries in the same order, and the pills are drawn in the same order.

The single-item operations become `-=` and `+=`, which on a `var` of a read-only map build a new map and assign it. Continuing the example, `unblockLocation("Harbor", null)` returns 7 today and leaves only Downtown. `-=` yields no value, so the new code has to read the region id before it drops the label; it then returns the same 7. Calling `blockLocation("Harbor", 7)` afterwards puts Harbor back at the end in both versions. The fragment takes the id returned by `unblockLocation`, and hands a region id to `blockLocation` to put a pill back, so that return value is the one I must not disturb.

The edge cases hold up. An unknown label returns null and leaves equal contents, and a label stored with a null region id also returns null, as it does with `remove`. An empty list passed to a fresh preference yields an empty map equal to `emptyMap()`, so nothing is redrawn. In `unblockLocation` the pill is still removed before the map is touched, and in the setter the views are still cleared before the new map is assigned and drawn. I turn the comparison into an early return there, so the unchanged case is finished first and the redraw reads straight down.

`onBindViewHolder` has a smaller version of the same problem. It casts the found view to a non-null `PillViewFlexboxLayoutView`, stores it in the nullable property, and then asks `blockedAreasContainer?.childCount == 0`, as if the view might be missing. A local `container` keeps the non-null type for that check. The property itself has to stay nullable, because the other methods can run before the first bind; the fragment in fact sets the locations right after constructing the preference.

The row's click setup in the same method uses `run` and ignores its result, whereas `apply` is the usual way to configure an object. The order inside the block must stay: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come second. The header comment says that data changes update the map, so I reword it to say the map is replaced.

A test should pin the behaviour that this rewrite could break silently. It should cover duplicate labels resolving to 15 in the example above, the id returned by `unblockLocation` for known and unknown labels, and an unblock followed by a block restoring the entry. It should also check that setting an equal list leaves the existing pills alone, and that locations set before the first bind are drawn once when the container is empty.

@@ -1,8 +1,8 @@
 /*
  * A preference row showing blocked locations as pills, keyed by label with an optional region id.
  * The container view exists only after onBindViewHolder, so every draw before that is skipped
- * through the null-safe calls. Data changes still update the map, and the first bind with an empty
- * container draws the map.
+ * through the null-safe calls. Data changes still replace the map, and the first bind with an empty
+ * container draws the current one.
  */
 package com.drarerio.android.subscription
 
@@ -19,7 +19,9 @@
 ) : Preference(context) {
 
     private var blockedAreasContainer: PillViewFlexboxLayoutView? = null
-    private var blockedLocations: MutableMap<String, Int?> = mutableMapOf()
+
+    // Region ids by label. The map is read-only: every change assigns a new one.
+    private var blockedLocations: Map<String, Int?> = emptyMap()
 
     private fun refreshBlockedAreas() {
         blockedAreasContainer?.showBlockedLocations(blockedLocations.keys.toList(), onUnblockLocationCallback)
@@ -33,44 +35,44 @@
         if (view != null) {
             blockedAreasContainer?.removeBlockedLocation(view, onUnblockLocationCallback)
         }
-        return blockedLocations.remove(location)
+        val regionId = blockedLocations[location]
+        blockedLocations -= location
+        return regionId
     }
 
     /** Puts back a location, with its pill, whose unblocking failed. */
     fun blockLocation(location: String, regionId: Int) {
-        blockedLocations[location] = regionId
+        blockedLocations += location to regionId
         blockedAreasContainer?.showBlockedLocations(listOf(location), onUnblockLocationCallback)
     }
 
     fun setBlockedLocations(blockedLocations: List<BlockedLocationModel>) {
-        val newBlockedLocations = mutableMapOf<String, Int?>()
         // When two models share a label, the later one's region id wins.
-        blockedLocations.forEach { location ->
-            newBlockedLocations[location.label] = location.regionId
+        val newBlockedLocations: Map<String, Int?> = blockedLocations.associate { it.label to it.regionId }
+        // If the new map equals the current one, nothing is redrawn.
+        if (this.blockedLocations == newBlockedLocations) {
+            return
         }
-        // If the new map equals the current one, nothing is redrawn. Otherwise the pills are
-        // cleared and redrawn from the new map.
-        if (this.blockedLocations != newBlockedLocations) {
-            blockedAreasContainer?.removeAllViews()
-            this.blockedLocations.clear()
-            this.blockedLocations = newBlockedLocations
-            refreshBlockedAreas()
-        }
+        // Otherwise the pills are cleared and redrawn from the new map.
+        blockedAreasContainer?.removeAllViews()
+        this.blockedLocations = newBlockedLocations
+        refreshBlockedAreas()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         // The row itself is made inert so that only the pills react to taps.
-        holder.findViewById(R.id.preference_material).run{
+        holder.findViewById(R.id.preference_material).apply {
             setOnClickListener(null)
             isClickable = false
         }
 
-        blockedAreasContainer = holder.findViewById(R.id.preference_blocked_areas) as PillViewFlexboxLayoutView
+        val container = holder.findViewById(R.id.preference_blocked_areas) as PillViewFlexboxLayoutView
+        blockedAreasContainer = container
         // Draws only into an empty container, so a rebind that kept its pills does not draw them
         // twice.
-        if (blockedAreasContainer?.childCount == 0) {
+        if (container.childCount == 0) {
             refreshBlockedAreas()
         }
     }
